The quote dialog can only be submitted by tapping its button, so someone who has just typed a phone number must leave the keyboard to send it. Let the keyboard's Done key on the phone field submit too, with the same result as tapping the button.

The constructor connects the caller's `onClick` to `submit_btn` and does nothing with the keyboard. A tap on that view is the only route to the listener that is set up here. Since the phone number is probably the last thing typed, the natural end of the form is the keyboard's action key, and the code attaches nothing to it.

I set `IME_ACTION_DONE` on `phone_tv` and listen for that action there. When it arrives I call `performClick()` on the submit button instead of calling `onClick.onClick(...)` myself. The listener then receives the button as its view, which matters if a caller branches on the view id. It also means that a listener set on the button later, for instance by the `ConsultPriceDialog` subclass, is the one that runs. `performClick()` ignores the enabled state, so I check `isEnabled()` first; otherwise a button disabled during a request could still be triggered from the keyboard.

The editor listener returns false in every case, so the platform still does its usual work for Done, which is to close the keyboard. That helps when the caller rejects the input, because a message is not hidden behind the keys. Empty fields need no special handling: `ActivityDetailActivity` and `ConsultPriceDialog` both check `isNull()` themselves, and Done should give them the same chance to do so as a tap. Setting the options in code replaces any `imeOptions` the layout gives this field, and the field has to be single-line for Done to appear in place of a newline key. Both points still have to be checked in the layout.

Take the phone field holding 5551234. Today pressing Done there never reaches `onClick`; with the change, `actionId` equals `IME_ACTION_DONE` and `onClick` runs once with the submit button. An `IME_ACTION_NEXT` still does not submit. A test should pin down both cases, the view passed to the listener, and that a disabled button stays silent.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.gartemex.R;
 import com.luck.picture.lib.tools.ScreenUtils;
@@ -47,7 +49,23 @@
 
         }
 
-        findViewById(R.id.submit_btn).setOnClickListener(onClick);
+        final View submitBtn = findViewById(R.id.submit_btn);
+        submitBtn.setOnClickListener(onClick);
+
+        // Done on the phone field's keyboard counts as a click on the submit button, so the
+        // listener gets the same view either way.
+        AppCompatEditText phoneTv = (AppCompatEditText) findViewById(R.id.phone_tv);
+        phoneTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitBtn.isEnabled()) {
+                    submitBtn.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
